The collapsible result card only lays out properly when its parent offers a loose, reasonably wide width. In a parent with unbounded width it reports an unusable size. At an exact width, the text beside the icon gets a minimum wider than its maximum. In a very narrow slot the icon takes everything and the text gets zero width.

The card should lay out sensibly in all three cases: 360 dp wide when the width is unbounded, text free to be narrower than the parent's minimum beside the icon, and no icon when it would leave the text no width. Ordinary widths must look as they do today.

The kind 2 branch measures the card by hand, and both the width limit for the text and the width of the card come from one number, the maximum width of the incoming constraints. That number goes straight from `constraints.a` into the title check, into the subtraction that makes room for the icon, and finally into the width handed to the layout call. Nothing along the way asks whether it is a usable number, or whether the constraints also carry a minimum. I see three kinds of parent for which that goes wrong.

The first is a parent that does not bound the width, such as a horizontally scrolling row. The maximum is then `Integer.MAX_VALUE`. With the icon showing at a density of 1, the text maximum becomes 2147483647 - 28 - 12 = 2147483607, which is no longer the unbounded marker but an absurd finite width. `width_3` is then 2147483647 and goes to the layout call as the size of the card. Compose does not accept sizes of that magnitude, so I expect this to fail rather than merely look odd.

The second is a parent that fixes the width. Take constraints of exactly 360, minimum and maximum both. The narrowing call passes 320 as the new maximum and 13 as its last argument. I read that argument as a set of bits naming the values to keep: 13 is 1 + 4 + 8, so the minimum width and both height bounds stay and only the maximum width changes. The result asks for at least 360 and at most 320, a contradiction that the constraints type probably rejects outright.

The third is a slot too small for the icon and any text. At a maximum of 36 the subtraction gives -4, the floor of 0 applies, and the text is left with a maximum width of 0 while the icon still shows. A title measured in no width is useless: it either vanishes or wraps into a tall column, depending on how the text content behaves. The icon then points at a card nobody can read.

All three have the same root, namely that the card width is never settled before use. So I settle it first, right where `long0` is read and ahead of the title check. An unbounded maximum turns into a fallback, and any bounded one passes through untouched. From there, `cardWidth` is the single source for both the text width and the reported width, which also means the separate `fullConstraints` copy has no job left.

For the unbounded case, the more elegant answer would be to wrap to the widest measured piece. I decide against it for two reasons. It would let the card change width with its text, so cards in a scrolling row would not line up. It would also leave the title check measuring in unlimited width, and that check feeds the icon decision, so a long title would probably never be seen as too long. A fixed 360 dp gives the check a real width to work against.

The fallback is expressed in dp and converted through `measure.fq`, so it scales with density: 360 pixels at a density of 1 and 1080 at 3. The number is a judgement call. It is a common phone width and the same width the existing comment uses as its example. I keep it as a named constant so it is easy to find if a design value turns up later.

For the exact width, the fix is to let go of the minimum whenever I set a new maximum. The helper passes 0 as the minimum width and 12 as the last argument, which by the same reading of the bits keeps only the two height bounds. Exactly 360 then becomes 0 to 320 for the text, while the card itself still reports 360. Lowering the minimum only as far as necessary would be closer to the present behaviour, but it needs the minimum to be read first, and a minimum meant for the whole card says little about one line of text inside it.

This does have a visible side. With a parent asking for a minimum of 100 and a maximum of 360, a short chip beside an icon is today probably stretched to 100, and afterwards it takes its own width. I consider that right, since the minimum belongs to the card, but it is a difference and the task says so. When no icon is shown and the width is bounded, the constraints are not rewritten at all, so that path keeps its minimum.

For the narrow slot, I add the text width to the icon condition. At 36 the icon is dropped and the text gets all 36 pixels. At 40 the remaining width is exactly 0, so the icon goes as well; at 41 one pixel is left and the icon stays. A larger readable minimum would be kinder, but it would take the icon away from cards that show it today with a little text beside it, and I do not want to choose that threshold without a design reason.

Dropping the icon has a cost. The caller builds the kind 2 instance from a model, an enabled flag and a click handler, and the icon is probably what carries that handler. In a slot this small the card may therefore lose its own control. I still prefer that to a title with no width, because a control for an unreadable card helps nobody. Whether the rest of the card reacts to taps still has to be checked.

Ordinary widths come out unchanged. For constraints from 0 to 360 at a density of 1, `resolveCardWidth` returns 360, so `long0` is not rewritten before the title check. With the icon, the text gets 0 to 320 as it does now, and `width_3` is 360 as it is now. Heights are left alone on purpose: the height bounds are carried over in every rewrite, and the stacking sum is the same expression.

One corner remains. If a parent gives an unbounded maximum together with a minimum above the fallback, say 500 at a density of 1, the card reports 360. Keeping that minimum would bring back the very contradiction I am removing, so the helper clears it there too. The framework then probably centres the card within the 500 it insisted on. That is acceptable for such an unusual combination, and far better than a size in the billions.

I put the arithmetic into two small static methods on plain integers, package-private so that a test can reach them without a composition. Tests should pin 360 staying 360, `Integer.MAX_VALUE` giving the fallback, and a maximum of 0 staying 0. For the text width they should pin 320 at 360, 1 at 41, and 0 at both 40 and 36. A layout test with an exact width, a horizontally scrolling parent and a 36 dp slot would then cover the wiring, including the missing icon in the last one.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose content from four stored fields, choosing what to build by an integer kind. Kind
  * 2 is a subcompose measure policy: it measures a card's chip, title, optional description and
- * optional icon, stacks them vertically and hands the placeables to ThreePartLayout. Kind 4 emits
- * a section title app bar whose inner content is built from value and state. Any other kind
- * throws. The constructors only copy their arguments into the fields.
+ * optional icon, stacks them vertically and hands the placeables to ThreePartLayout. An unbounded
+ * width is replaced by a fixed one, and the icon gives way when it would leave the text no width.
+ * Kind 4 emits a section title app bar whose inner content is built from value and state. Any
+ * other kind throws. The constructors only copy their arguments into the fields.
  */
 package com.google.android.apps.tips.fortnite.coversheet;
 
@@ -24,6 +25,17 @@
  * and state depends entirely on kind.
  */
 public final class CoversheetLambda implements j.g.a.p {
+    /**
+     * Width in dp of a kind 2 card whose parent leaves the width unbounded, for example inside a
+     * horizontally scrolling row.
+     */
+    private static final float UNBOUNDED_CARD_WIDTH = 360.0F;
+    /**
+     * Last argument of the constraints copy: the bits name the values to keep, here the minimum
+     * height (4) and the maximum height (8). Both width bounds are taken from the arguments.
+     */
+    private static final int KEEP_HEIGHT_BOUNDS = 12;
+
     /**
      * Selects the switch branch; only 2 and 4 return, every other value ends in AssertionError.
      */
@@ -67,6 +79,14 @@
                 androidx.compose.ui.j.as titleCheck = (androidx.compose.ui.j.as) g.b.c_2.am(measure.r("title text check",
                         new androidx.compose.e.d.e_2(-1287089317, true, titleCheckContent)));
                 long long0 = constraints.a;
+                // The card width is settled before anything is measured, so the title check, the
+                // text and the final layout all work from the same usable number. Bounded
+                // constraints are passed on as they came.
+                int incomingWidth = androidx.compose.ui.t.a_2.b(long0);
+                int cardWidth = resolveCardWidth(incomingWidth, measure.fq(UNBOUNDED_CARD_WIDTH));
+                if (cardWidth != incomingWidth) {
+                    long0 = withMaxWidth(long0, cardWidth);
+                }
                 titleCheck.v(long0);
                 androidx.compose.ui.s.ay titleLayout = (androidx.compose.ui.s.ay) yHolder.a;
                 if (titleLayout != null) {
@@ -77,19 +97,18 @@
                 com.google.bo.a.c.k.b.a.a.style.Dimension description = card.getDescription();
                 boolean descriptionBlank = com.google.ad.a.a.a.a.e_2.eD(com.google.android.apps.d.a.a.a.i_2.J(description));
                 boolean showIcon = false;
-                // The icon is dropped only when the description is blank and the title check gave
-                // false.
-                if (!descriptionBlank || useColumn2) {
+                // With a card width of 360, the text width becomes 360 - 28 - 12 = 320.
+                int textWidth = textWidthBesideIcon(cardWidth, row, column);
+                // The icon is dropped when the description is blank and the title check gave
+                // false, and also when it would leave the text no width at all.
+                if ((!descriptionBlank || useColumn2) && textWidth > 0) {
                     showIcon = true;
                 }
 
-                // Keeps the unnarrowed constraints so the final layout width ignores the space
-                // taken from the text for the icon.
-                long fullConstraints = long0;
+                // Only the text is narrowed; cardWidth keeps the width of the whole card. Without
+                // the icon the text may use all of it.
                 if (showIcon) {
-                    // With a maximum width of 360, the text width becomes 360 - 28 - 12 = 320.
-                    int maxWidth = j.g.b.h_2.G(androidx.compose.ui.t.a_2.b(long0) - row - column, 0);
-                    long0 = androidx.compose.ui.t.a_2.l(long0, 0, maxWidth, 0, 0, 13);
+                    long0 = withMaxWidth(long0, textWidth);
                 }
                 // A blank chip text leaves chipPlaceable null, so titleTop stays 0 and the title
                 // starts at the top.
@@ -123,8 +142,8 @@
                 if (chipPlaceable != null) titleTop = (int) chipPlaceable.b + row_2;
                 int titleBottom = titleTop + (int) titlePlaceable.b;
                 int height = Math.max(titleBottom, (descriptionPlaceable != null ? (int) descriptionPlaceable.b : zero) + titleBottom);
-                // Width follows fullConstraints, not the narrowed long0.
-                int width_3 = androidx.compose.ui.t.a_2.b(fullConstraints);
+                // Width follows cardWidth, which is always bounded, not the narrowed long0.
+                int width_3 = cardWidth;
                 // ThreePartLayout gets the title offset, the description offset (titleBottom), the
                 // full width and row, which it needs to position the icon.
                 return androidx.compose.ui.g.i_2.D(measure, width_3, height,
@@ -175,6 +194,32 @@
     }
 
     /**
+     * Gives the width a kind 2 card is laid out with. An unbounded maximum arrives as
+     * Integer.MAX_VALUE, which is no valid layout size, so the fallback is used instead. Every
+     * other maximum is returned as it is, including 0.
+     */
+    static int resolveCardWidth(int maxWidth, int fallbackWidth) {
+        return maxWidth == Integer.MAX_VALUE ? fallbackWidth : maxWidth;
+    }
+
+    /**
+     * Gives the width left for the text once the icon and the gap before it are set aside. The
+     * result is 0, never negative, when the card is too narrow for both.
+     */
+    static int textWidthBesideIcon(int cardWidth, int iconWidth, int gap) {
+        return Math.max(cardWidth - iconWidth - gap, 0);
+    }
+
+    /**
+     * Copies the constraints with a new maximum width and a minimum width of 0. The old minimum
+     * may be larger than the new maximum, as it is when the parent asks for an exact width, and
+     * such a pair cannot be satisfied. The height bounds are kept.
+     */
+    private static long withMaxWidth(long constraints, int maxWidth) {
+        return androidx.compose.ui.t.a_2.l(constraints, 0, maxWidth, 0, 0, KEEP_HEIGHT_BOUNDS);
+    }
+
+    /**
      * Each constructor only assigns the four fields. They differ in parameter order and in the
      * narrower types this one and the AppBarModel one accept, so callers choose one by the order
      * of their arguments.
